Anything that needs even one interactor from the domain layer has to accept the whole DomainProvider. Code that only shows a table of contents is therefore also handed the means to wipe all reading progress, and nothing in its signature says which part it uses. It is also awkward to test, because a DomainProvider exists only once a data provider, a session provider and a logger do. Let consumers depend on just book info, just resources or just progress, and stand in for that part alone. Existing users of DomainProvider must keep working unchanged.

DomainProvider is one flat surface of eleven interactor properties. Each getter returns a newly built interactor from the data provider, the session provider and the logger, or from a few of them. As a place to do the wiring that is fine. As a type to depend on it is too wide, because it is the only name under which any of these interactors can be requested.

The properties fall into three areas that are already plain from their names. Two describe a book: getBookInfoInteractor and getTableOfContentsInteractor. Five deal with resources: the blob, initial, next, previous and plain resource interactors. Four deal with progress: get, set, delete and delete all. A consumer in one area has no way to say so, and its constructor gives the reader no hint either.

The width matters most for the progress area, since two of its members are destructive. Take a table of contents screen whose constructor accepts a DomainProvider. Today the expression domainProvider.deleteAllBookProgressInteractor compiles inside it as readily as domainProvider.getTableOfContentsInteractor does. If the same screen can accept a type holding only the two book info members, the first expression no longer resolves and the compiler guards the boundary.

The second cost is substitution. DomainProvider is declared as a plain Kotlin class, so it is final and cannot be subclassed for a test, and its constructor demands a DataProvider, a BookSessionProvider and a Logger. To exercise that same table of contents screen today, a test has to supply all three, although getTableOfContentsInteractor is built from the data provider alone. With a narrow interface the test writes an anonymous object with two overrides and never touches a session provider or a logger.

So I want three role interfaces, BookInfoInteractors, BookResourceInteractors and BookProgressInteractors, with DomainProvider implementing all of them. The property names and types in the interfaces are exactly those the class has now, which means each existing property only gains the override modifier. The bodies of the getters stay as they are, and so does the order in which they read their dependencies.

The obvious alternative is to cut the class into three smaller providers, each with its own constructor, and have DomainProvider hold them. I decide against it because the areas are not independent in their wiring. The progress reader needs the resource and initial resource interactors, and the resource interactor needs the table of contents one. Separate classes would have to be passed into one another, and DomainProvider would still need eleven forwarding getters for its present users. Interfaces separate what consumers see without disturbing how the objects are put together.

Another option is to mark the class and its properties open. That would permit a test subclass, but the subclass would still have to feed the three constructor parameters, and production consumers would still receive everything. It solves half of one problem and none of the other.

Compatibility is straightforward to argue. The constructor keeps its three parameters in the same order, so the render module's DomainComponent, which builds the provider positionally from a data provider, a device storage session provider and a logger, compiles as it does now. DomainModule and AnalyticsWrapperProvider both declare a property of type DomainProvider, and that type still exists with every member it had. Whether the analytics side could take a narrower type is worth checking later, but nothing forces it to move.

The grouping has one subtle point. In getResourceInteractor the table of contents interactor comes from the class itself, so the implementation of the resource area leans on the book info area. I keep that out of the interface, because a consumer of BookResourceInteractors should not care where the table of contents comes from. The same goes for the progress reader, which uses two resource interactors internally while its interface mentions none of them.

Freshness needs a word in the contract. At the moment two reads of, say, getNextResourceInteractor give two distinct objects, and through an interface they still do, since the call lands on the same getter. A stub, however, will often return one fixed object, and that ought to be legitimate. I therefore document on the interfaces that callers must not count on either the same or a different instance from one read to the next, which leaves both the real provider and a simple stub within the rules.

I place the interfaces at top level beside the class and not inside it. A class that lists its own nested type as a supertype invites a cycle in the inheritance hierarchy, and top-level names also read better in a consumer's constructor. All the interactor types they mention are the ones DomainProvider already exposes, so no further import is required. The three names must be free in the package; they probably are, and a clash would show up at once as a redeclaration error.

I also leave the interfaces without default implementations. Kotlin would let an interface getter carry a body, but there is nothing sensible to build without the shared dependencies, and a default would hide a forgotten property. With abstract members, DomainProvider fails to compile if any of the eleven is missing. The price is that a future member breaks existing stubs of that one area, which seems a useful prompt and not a burden.

The comment at the head of the source explains how the getters compose and where the progress interactors get their inputs. All of that remains true. It should also tell a newcomer that the narrower types exist and are the preferred thing to ask for, otherwise people will keep reaching for the full provider out of habit. A short paragraph there does it, and each interface carries its own description of what belongs in it.

For tests, most of the guarantee is static: assigning a DomainProvider to a variable of each of the three types has to compile. Beyond that I would pin down that two reads of getInitialResourceInteractor through BookResourceInteractors yield different instances, as they do on the class. A small consumer fed an anonymous BookInfoInteractors, with no session provider or logger anywhere in the test, would then show that the substitution this is meant to allow really works.

@@ -6,6 +6,10 @@
  * which in turn reads getTableOfContentsInteractor, so one access builds a small tree of fresh
  * objects. Progress interactors take their book id lookup from the data provider and their session
  * access from the session provider.
+ *
+ * The interactors are also split by area into three interfaces, all implemented by DomainProvider:
+ * book info, resources and progress. Code that needs a single area should ask for that interface,
+ * which hides the other areas and can be stubbed without any of the three shared dependencies.
  */
 package org.calvavex.reader.domain.provider
 
@@ -24,22 +28,74 @@
 import org.calvavex.reader.domain.interactors.resources.GetPreviousResourceInteractor
 import org.calvavex.reader.domain.interactors.resources.GetResourceInteractor
 
+/**
+ * The interactors that describe a book: its information and its table of contents.
+ *
+ * Callers must not rely on two reads of a property returning the same instance, nor on them
+ * returning different ones.
+ */
+interface BookInfoInteractors {
+
+    val getBookInfoInteractor: GetBookInfoInteractor
+
+    val getTableOfContentsInteractor: GetTableOfContentsInteractor
+}
+
+/**
+ * The interactors that look up the resources of a book.
+ *
+ * Callers must not rely on two reads of a property returning the same instance, nor on them
+ * returning different ones.
+ */
+interface BookResourceInteractors {
+
+    val getBlobResourceInteractor: GetBlobResourceInteractor
+
+    val getInitialResourceInteractor: GetInitialResourceInteractor
+
+    val getNextResourceInteractor: GetNextResourceInteractor
+
+    val getPreviousResourceInteractor: GetPreviousResourceInteractor
+
+    val getResourceInteractor: GetResourceInteractor
+}
+
+/**
+ * The interactors that read, store and clear reading progress. This is the only area whose
+ * interactors delete anything, so it should be handed only to code that manages progress.
+ *
+ * Callers must not rely on two reads of a property returning the same instance, nor on them
+ * returning different ones.
+ */
+interface BookProgressInteractors {
+
+    val getBookProgressInteractor: GetBookProgressInteractor
+
+    val setBookProgressInteractor: SetBookProgressInteractor
+
+    /** Clears the progress of a single book. */
+    val deleteBookProgressInteractor: DeleteBookProgressInteractor
+
+    /** Clears all progress, not only that of a single book. */
+    val deleteAllBookProgressInteractor: DeleteAllBookProgressInteractor
+}
+
 class DomainProvider(
     private val dataProvider: DataProvider,
     private val sessionProvider: BookSessionProvider,
     private val logger: Logger
-) {
+) : BookInfoInteractors, BookResourceInteractors, BookProgressInteractors {
 
     /**
      * Clearing all progress needs only the session provider, unlike the single-book delete below,
      * which also resolves the book id through the data provider.
      */
-    val deleteAllBookProgressInteractor: DeleteAllBookProgressInteractor
+    override val deleteAllBookProgressInteractor: DeleteAllBookProgressInteractor
         get() {
             return DeleteAllBookProgressInteractor(sessionProvider = sessionProvider)
         }
 
-    val deleteBookProgressInteractor: DeleteBookProgressInteractor
+    override val deleteBookProgressInteractor: DeleteBookProgressInteractor
         get() {
             return DeleteBookProgressInteractor(
                 getBookIdInteractor = dataProvider.bookIdInteractor,
@@ -47,7 +103,7 @@
             )
         }
 
-    val getBlobResourceInteractor: GetBlobResourceInteractor
+    override val getBlobResourceInteractor: GetBlobResourceInteractor
         get() {
             return GetBlobResourceInteractor(
                 dataProvider = dataProvider,
@@ -55,7 +111,7 @@
             )
         }
 
-    val getBookInfoInteractor: GetBookInfoInteractor
+    override val getBookInfoInteractor: GetBookInfoInteractor
         get() {
             return GetBookInfoInteractor(
                 dataProvider = dataProvider,
@@ -67,7 +123,7 @@
      * Both the resource and initial-resource interactors passed in here are built fresh by reading
      * their getters, while the session interactor is taken from the session provider.
      */
-    val getBookProgressInteractor: GetBookProgressInteractor
+    override val getBookProgressInteractor: GetBookProgressInteractor
         get() {
             return GetBookProgressInteractor(
                 getBookIdInteractor = dataProvider.bookIdInteractor,
@@ -77,17 +133,17 @@
             )
         }
 
-    val getInitialResourceInteractor: GetInitialResourceInteractor
+    override val getInitialResourceInteractor: GetInitialResourceInteractor
         get() {
             return GetInitialResourceInteractor(dataProvider = dataProvider)
         }
 
-    val getNextResourceInteractor: GetNextResourceInteractor
+    override val getNextResourceInteractor: GetNextResourceInteractor
         get() {
             return GetNextResourceInteractor(dataProvider = dataProvider)
         }
 
-    val getPreviousResourceInteractor: GetPreviousResourceInteractor
+    override val getPreviousResourceInteractor: GetPreviousResourceInteractor
         get() {
             return GetPreviousResourceInteractor(dataProvider = dataProvider)
         }
@@ -97,7 +153,7 @@
      * interactors come straight from the data provider; each getter that composes this one gets
      * its own copy.
      */
-    val getResourceInteractor: GetResourceInteractor
+    override val getResourceInteractor: GetResourceInteractor
         get() {
             return GetResourceInteractor(
                 getTableOfContentsInteractor = getTableOfContentsInteractor,
@@ -107,7 +163,7 @@
             )
         }
 
-    val getTableOfContentsInteractor: GetTableOfContentsInteractor
+    override val getTableOfContentsInteractor: GetTableOfContentsInteractor
         get() {
             return GetTableOfContentsInteractor(dataProvider = dataProvider)
         }
@@ -116,7 +172,7 @@
      * Uses the same book id lookup as the progress reader and the single-book delete, but is
      * handed the whole session provider rather than only its session interactor.
      */
-    val setBookProgressInteractor: SetBookProgressInteractor
+    override val setBookProgressInteractor: SetBookProgressInteractor
         get() {
             return SetBookProgressInteractor(
                 getBookIdInteractor = dataProvider.bookIdInteractor,
